The list divider offers no control over where its strips go. Every strip runs the full padded length of the list, and the last item always gets one, so a screen cannot indent its dividers or end a list cleanly. In the VERTICAL orientation the strip is painted at each child's right edge while the space is reserved below it, so it lands on the neighbouring item.

Let screens shorten strips at either end and leave out the last item's strip, whose space may stay blank. Reserve space on the painted edge. HORIZONTAL dividers must look the same unless a screen opts in.

The decoration has two halves that have to agree: getItemOffsets asks the list for room, and onDraw fills that room. At present they agree only for HORIZONTAL. The offsets are always set to zero on three sides and dividerSize at the bottom, and the comment above that call says so outright. onDraw, however, sends VERTICAL to drawRightDividers, which starts its strip at child.getRight() plus the right margin. Nothing is reserved there.

A concrete case shows the effect. Take VERTICAL with dividerSize 3 and a child whose right edge is at 200 with no margins. The strip covers x 200 to 203, but the offsets are (0, 0, 0, 3), so a neighbour to the right, also without margins, starts at 200. Item decorations painted in onDraw go beneath the children, so an opaque neighbour hides the strip and a transparent one shows it behind its own content. Meanwhile three pixels are wasted below. With the offsets as (0, 0, 3, 0) the neighbour starts at 203 and the strip sits exactly in the gap.

The other part of the need is control over placement. The ends of a bottom strip come only from the list's padding, and a right-edge strip takes its top and bottom the same way. The only way to indent a divider today is to pad the list, which moves the items too. The loops also treat every child alike, so the final item always gets a strip even when nothing follows it.

I want to add two settings to the existing class: a pair of insets, and a switch for the last strip. Further constructor parameters are the obvious alternative, but the four-argument form already takes three ints in a row after the context, and two more would be easy to swap at a call site. Setters that return the decoration read better, and they still allow it to be built inside the addItemDecoration call, which is how one of the screens creates it now.

The insets are physical: the leading one is left for a bottom strip and top for a right-edge strip, and the trailing one is the opposite end. I considered start and end semantics that follow the layout direction, but the present code works purely in left and right, and mixing the two conventions in one class would be confusing. The comment on the setter has to state this, so that someone building a right-to-left screen knows to swap the values.

For the arithmetic, take a list 720 pixels wide with no padding, and a child with bottom 100 and bottomMargin 4 at size 2. Today the strip spans x 0 to 720 and y 104 to 106. With insets of 32 and 16 it spans x 32 to 704, with the same y range. With the default insets of 0 both ends come out exactly as they do now, since adding and subtracting zero changes nothing.

Large insets need one guard. On a very narrow list, or one not yet given a real width, the left end can pass the right end, and I don't want to hand inverted bounds to a drawable or a paint. Returning before the loop when the start is not less than the end covers this, and both drawing methods need the same check on their own axis. I leave negative insets alone: they merely lengthen a strip into the padding, which is harmless and might even be wanted.

Leaving out the last strip raises the question of whether its space should go as well. Removing it looks tidier, but RecyclerView caches item offsets. If an item is appended, the row that used to be last can keep its old offsets, and the strip that now belongs there would have no room. Keeping the offsets independent of the item count avoids that whole class of problem. The cost is a blank sliver as thick as the divider after the final item, which is 2 pixels by default, and I think that is a fair price.

The decision about the last item therefore belongs to drawing alone, where it is made afresh each time. I compare the child's layout position with the state's item count minus one. With five items, the child at position 4 is skipped when the switch is off and positions 0 to 3 keep their strips. I use the layout position rather than the adapter position because it describes the same layout pass that the state describes, so the two don't drift apart while an update is pending. The drawing methods need the state passed in for this.

There are limits worth knowing. Last means last in adapter order, so a reversed list would drop the strip on the wrong side of its items. In a grid only one cell is affected, and because a right-edge strip runs the full height of the list, another cell in the same column would still paint it. The decoration seems designed for plain single-line lists, so I accept both rather than bring layout manager details into the class.

As for compatibility, the screens I know of pass 0 as the orientation, which is LinearLayoutManager.HORIZONTAL, with sizes 3 and 2. They take the branch that keeps the bottom offsets, both insets stay 0, and the last strip stays on, so what they reserve and paint is unchanged. Anyone who uses VERTICAL will notice the space moving from below the items to their right, and that is the intended correction. Any such screen that relied on the bottom gap would probably want its own spacing.

Several comments become false along the way. The opening description says that space is reserved under every child and that each visible child gets a strip. The note in getItemOffsets says that the space is at the bottom whatever the orientation. The worked example in the bottom loop says that the strip crosses the padded width. All of these have to change with the behaviour. The setters should also mention that a list already on screen needs invalidateItemDecorations to pick up new values, because the decoration holds no reference to the list.

Tests should pin the offsets for both orientations: (0, 0, 0, size) for HORIZONTAL and (0, 0, size, 0) for VERTICAL. With a recording canvas they should check the strip ends with and without insets, that nothing is painted when the insets use up the whole length, and that the final strip alone disappears when switched off. A case that appends an item afterwards is worth having too: the former last row should gain its strip, in space that was already reserved.

@@ -1,8 +1,9 @@
 /*
  * Draws divider strips beside RecyclerView children, using the theme's list divider drawable, a
- * solid colour paint, or both. getItemOffsets reserves dividerSize pixels under every child, and
- * onDraw then paints one strip per visible child, choosing the edge from the orientation given at
- * construction.
+ * solid colour paint, or both. The orientation given at construction chooses the edge:
+ * getItemOffsets reserves dividerSize pixels there for every child, and onDraw then paints one strip
+ * per visible child in that space. Strips can be shortened at either end, and the strip of the last
+ * item can be left out.
  */
 package com.dorbelia.mobile.utility.pinyinslide;
 
@@ -42,6 +43,15 @@
      */
     private int dividerSize = 2;
 
+    /**
+     * Pixels left blank at the two ends of a strip: left and right for a bottom strip, top and
+     * bottom for a right-edge strip.
+     */
+    private int leadingInset = 0;
+    private int trailingInset = 0;
+
+    private boolean lastDividerShown = true;
+
     public ListDividerDecoration(Context context, int orientation) {
         // Only the two LinearLayoutManager orientations are accepted; anything else throws before
         // any field is set.
@@ -63,11 +73,37 @@
         paint.setStyle(Paint.Style.FILL);//实心
     }
 
+    /**
+     * Shortens every strip by the given pixels. The leading end is the left of a bottom strip or the
+     * top of a right-edge strip; the ends do not swap in a right-to-left layout. If the list is
+     * already on screen, call its invalidateItemDecorations() afterwards.
+     */
+    public ListDividerDecoration setInsets(int leadingInset, int trailingInset) {
+        this.leadingInset = leadingInset;
+        this.trailingInset = trailingInset;
+        return this;
+    }
+
+    /**
+     * Chooses whether the last item, in adapter order, gets a strip; it does by default. Its space
+     * stays reserved either way. If the list is already on screen, call its
+     * invalidateItemDecorations() afterwards.
+     */
+    public ListDividerDecoration setLastDividerShown(boolean lastDividerShown) {
+        this.lastDividerShown = lastDividerShown;
+        return this;
+    }
+
     @Override
     public void getItemOffsets(Rect outRect, View view, RecyclerView parent, RecyclerView.State state) {
         super.getItemOffsets(outRect, view, parent, state);
-        // The reserved space is always at the bottom, whatever the orientation.
-        outRect.set(0, 0, 0, dividerSize);
+        // The space is on the edge where onDraw paints. The last item keeps it even without a strip,
+        // because RecyclerView caches offsets and more items may be appended later.
+        if (orientation == LinearLayoutManager.VERTICAL) {
+            outRect.set(0, 0, dividerSize, 0);
+        } else {
+            outRect.set(0, 0, 0, dividerSize);
+        }
     }
 
     @Override
@@ -76,21 +112,35 @@
         // VERTICAL paints a strip at each child's right edge; HORIZONTAL paints one under its
         // bottom edge.
         if (orientation == LinearLayoutManager.VERTICAL) {
-            drawRightDividers(c, parent);
+            drawRightDividers(c, parent, state);
         } else {
-            drawBottomDividers(c, parent);
+            drawBottomDividers(c, parent, state);
         }
     }
 
-    private void drawBottomDividers(Canvas c, RecyclerView parent) {
-        final int left = parent.getPaddingLeft();
-        final int right = parent.getMeasuredWidth() - parent.getPaddingRight();
+    /**
+     * Layout position and state describe the same layout pass, so they can be compared directly.
+     */
+    private boolean hasStrip(RecyclerView parent, View child, RecyclerView.State state) {
+        return lastDividerShown || parent.getChildLayoutPosition(child) != state.getItemCount() - 1;
+    }
+
+    private void drawBottomDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int left = parent.getPaddingLeft() + leadingInset;
+        final int right = parent.getMeasuredWidth() - parent.getPaddingRight() - trailingInset;
+        // Large insets can leave nothing to paint.
+        if (left >= right) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasStrip(parent, child, state)) {
+                continue;
+            }
             // A child with bottom 100 and bottomMargin 4, at size 2, gets a strip from y 104 to
-            // 106 across the padded width.
+            // 106 across the padded width less the insets.
             final int top = child.getBottom() + params.bottomMargin;
             final int bottom = top + dividerSize;
             if (divider != null) {
@@ -104,13 +154,19 @@
         }
     }
 
-    private void drawRightDividers(Canvas c, RecyclerView parent) {
-        final int top = parent.getPaddingTop();
-        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom();
+    private void drawRightDividers(Canvas c, RecyclerView parent, RecyclerView.State state) {
+        final int top = parent.getPaddingTop() + leadingInset;
+        final int bottom = parent.getMeasuredHeight() - parent.getPaddingBottom() - trailingInset;
+        if (top >= bottom) {
+            return;
+        }
         final int childCount = parent.getChildCount();
         for (int i = 0; i < childCount; i++) {
             final View child = parent.getChildAt(i);
             final RecyclerView.LayoutParams params = (RecyclerView.LayoutParams) child.getLayoutParams();
+            if (!hasStrip(parent, child, state)) {
+                continue;
+            }
             final int left = child.getRight() + params.rightMargin;
             final int right = left + dividerSize;
             if (divider != null) {
